DecisionDeliveryType declares DecisionDate, Status, StatusDate, ApplicationStatus and ApplicationStatusDate as required, but nothing in the class ever says when one of them is missing. A null date is simply left out of the output. An unrecognised status value read from XML quietly becomes null. The result is an incomplete DecisionDelivery that is only noticed, if at all, by whoever receives it.

Callers need an explicit way to check a delivery before sending it or after reading it. The check should report every problem at once, name the XML elements involved, and flag null Reason entries by position.

The class is a field-bound JAXB type with five required elements and one optional, repeating Reason element. Each required field carries `required = true` in its `@XmlElement` annotation, but that flag only describes the schema. It does not enforce anything at runtime. The comment above `decisionDate` already says so: nothing rejects null, and a null date is just omitted from the output. The comment above `status` adds that an unmatched enum value leaves its field null. So the class has two separate ways to end up with a missing required value: the caller never set it, or the incoming document held a status string that matched no constant. Both end in the same silent state.

The practical effect shows up in a simple case. A caller sets `decisionDate` and `status` and forgets the other three. Today that object marshals into a DecisionDelivery holding only DecisionDate and Status, and no error comes from this class. `PushDecisionRequestType` accepts such an instance through `setDecisionDelivery`, so the incomplete element travels inside a push request. The first place it can fail is the receiving side, far from the code that built it.

What I want is an explicit check that a caller can run at the point where it knows the object should be complete. That is usually just before handing it to `setDecisionDelivery`, or just after unmarshalling a response. The check should collect every problem rather than stop at the first one, because a delivery missing three elements should be fixed in one round. It should also name the XML element for each problem, not the Java field, since the element names are what the schema and the other party talk about.

I consider putting null checks in the setters instead and reject that for several reasons. First, unmarshalling with `XmlAccessType.FIELD` writes the fields directly and never passes through the setters. The enum-mismatch case, which is exactly the one that is hardest to spot, would stay undetected. Second, throwing from `setStatus(null)` would change behaviour for any caller that today clears a value or builds the object in several steps. Third, `ObjectFactory.createDecisionDeliveryType()` hands out a bare instance with every field null, so the object is necessarily incomplete for a while. Completeness can only be judged at a chosen moment, not at every assignment.

I also consider a JAXB `beforeMarshal` callback that throws when something is missing. That would make marshalling fail for documents that marshal today, which changes what existing callers get without them asking for it. A separate method that callers opt into leaves the current output untouched and still closes the gap.

So the class gains a public `validate()` method. It walks the five required fields in the same order as `propOrder` and records a problem for each null one. The message names the element: DecisionDate, Status, StatusDate, ApplicationStatus or ApplicationStatusDate. For the two enum-typed elements the message also says the value may have failed to match a `DeliveryStatusType` or `ApplicationStatusType` constant. From inside the object a null there cannot be told apart from "never set", and the hint points the reader at the second possibility. For the three dates the message simply says the element is not set.

The Reason list needs separate treatment. It is optional, so an absent or empty list is fine and must not be reported. A null entry inside the list, though, is almost certainly a mistake: the list is typed `List<String>` and the caller meant to add a reason. I report each null entry with its index so the caller can find it. The check reads the `reasons` field directly and does not call `getReasons()`. That way validating an object never creates the list as a side effect, and an instance that had no list before validation still has none afterwards.

When at least one problem is found, the method throws `IllegalStateException` carrying a message that starts with "DecisionDeliveryType is not valid: " followed by the problems joined with "; ". `IllegalStateException` fits because the object's state is at fault, not an argument to the call. It is also unchecked, so existing code is unaffected and new callers are not forced into a try block. The method returns normally when everything is present. A small private static helper, `requireElement`, appends the message for a null value. That keeps the five required checks to one line each and makes their order match the schema at a glance.

Concretely, take an instance with `decisionDate` and `status` set and the other three fields null. `validate()` then throws with the message "DecisionDeliveryType is not valid: required element StatusDate is not set; required element ApplicationStatus is not set or did not match any ApplicationStatusType constant; required element ApplicationStatusDate is not set". A second example is a fully populated instance whose reasons are "late", null, "incomplete". That one throws with "DecisionDeliveryType is not valid: Reason at index 1 is null". The same populated instance with no null reasons passes without exception. Under the present code neither of the failing examples produces any error from this class.

Nothing else in the class changes behaviour. Getters, setters, annotations, `propOrder` and the lazy list creation in `getReasons()` stay exactly as they are. The marshalled form of any instance is therefore unchanged. `ObjectFactory` still returns a fresh empty instance, and `PushDecisionRequestType` still accepts whatever it is given. No new import is needed, because `ArrayList` and `List` are already imported and `IllegalStateException` and `StringBuilder` come from `java.lang`.

Several comments need adjusting so they stay true. The date comment still holds for marshalling, since a null date is still omitted. It should now also say that `validate()` reports it. The status comment should say that an unmatched value, which leaves the field null, is reported by `validate()` with a hint about the enum. The comment on `reasons` should mention that null entries are reported by index, and that an absent or empty list is accepted. The class Javadoc gets a short paragraph telling readers that the required flags are not enforced while marshalling and that `validate()` is the way to check.

The remark that nothing keeps the two statuses or their dates consistent stays as it is. I deliberately do not add cross-field rules, such as StatusDate not preceding DecisionDate. Nothing in the schema fragment states such a rule, and inventing one would reject deliveries that may be perfectly legitimate. The check limits itself to what the schema fragment itself says: five required elements and string-typed Reason entries.

A test should pin down several things. A fresh instance fails with all five required elements named, in schema order. A fully populated instance passes. Each enum field being null produces the hint naming its own enum type and not the other one. A null Reason is reported with its exact index. An empty or absent reasons list is not reported. Validating an instance whose reasons were never touched leaves the field null, so a later marshal still writes no Reason elements. Another useful case unmarshals a document whose Status text matches no `DeliveryStatusType` constant, assuming the JAXB runtime leaves the field null as the comment says. That test should confirm `validate()` then names Status. Finally, a test should show that marshalling an incomplete instance behaves exactly as it does now, which guards the decision to keep the check opt-in.

@@ -41,6 +41,12 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The required flags on the elements are not enforced while marshalling: a missing
+ * required value is simply left out of the document. Call {@link #validate()} before
+ * sending or after reading an instance to get every missing required element, and every
+ * null Reason entry, reported in one exception.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecisionDeliveryType", propOrder = { "decisionDate", "status", "statusDate", "applicationStatus",
@@ -51,14 +57,16 @@
 	// serialized instances compatible across recompiles.
 	private static final long serialVersionUID = 1L;
 	// All three dates are required and mapped through the date adapter with type = String.class.
-	// Nothing here rejects null; a null date is just omitted from the output.
+	// Marshalling does not reject null; a null date is just omitted from the output. validate()
+	// reports each unset date by its element name.
 	@XmlElement(name = "DecisionDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected DateTime decisionDate;
 	// Status takes DeliveryStatusType and pairs with StatusDate. ApplicationStatus takes the
 	// separate ApplicationStatusType and pairs with ApplicationStatusDate. Each enum is written as
-	// xs:string, and an unmatched value leaves its field null.
+	// xs:string, and an unmatched value leaves its field null. validate() reports such a null as
+	// unset or not matching any constant of the element's enum type.
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "string")
 	protected DeliveryStatusType status;
@@ -76,7 +84,8 @@
 	@XmlSchemaType(name = "date")
 	protected DateTime applicationStatusDate;
 	// Reason may repeat or be absent. The field stays null until getReasons() is called, and an
-	// empty list writes no Reason elements.
+	// empty list writes no Reason elements. validate() accepts an absent or empty list but reports
+	// every null entry by its index, without creating the list.
 	@XmlElement(name = "Reason")
 	protected List<String> reasons;
 
@@ -203,4 +212,61 @@
 		return this.reasons;
 	}
 
+	/**
+	 * Checks that this delivery holds every element the schema requires.
+	 *
+	 * <p>
+	 * Every unset required element is reported by its XML element name, in schema order, and
+	 * every null entry in the reasons list is reported with its index. All problems are collected
+	 * before anything is thrown, so one call shows everything that has to be fixed. The reasons
+	 * list is read as it stands and is not created by this check.
+	 * </p>
+	 *
+	 * @throws IllegalStateException
+	 *           if one or more problems are found; the message lists each of them
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireElement(problems, decisionDate, "DecisionDate is not set");
+		requireElement(problems, status,
+		               "Status is not set or did not match any DeliveryStatusType constant");
+		requireElement(problems, statusDate, "StatusDate is not set");
+		requireElement(problems, applicationStatus,
+		               "ApplicationStatus is not set or did not match any ApplicationStatusType constant");
+		requireElement(problems, applicationStatusDate, "ApplicationStatusDate is not set");
+		if (reasons != null) {
+			for (int i = 0; i < reasons.size(); i++) {
+				if (reasons.get(i) == null) {
+					problems.add("Reason at index " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DecisionDeliveryType is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem for a required element whose value is null.
+	 *
+	 * @param problems
+	 *          the list collecting the problems found so far
+	 * @param value
+	 *          the current value of the required element
+	 * @param detail
+	 *          the element name followed by what is wrong with it
+	 */
+	private static void requireElement(List<String> problems, Object value, String detail) {
+		if (value == null) {
+			problems.add("required element " + detail);
+		}
+	}
+
 }
